The lava and water tank items exist only as fourteen separate fields, ENDER_TANK_LAVA_1 to _7 and ENDER_TANK_WATER_1 to _7. Any code that needs the item for a given fluid and fill level has to name each field in a long switch. Code that holds a tank item has no simple way to learn its level.

This registry should answer both questions itself. Given a fluid and a level number, it should return the matching item, with the plain tank standing for level 0. Given an item, it should return its level. Requests outside the range should fail clearly, and nothing already registered should change.

Right now each tank variant is a separate static field built through the block helper with a null tab. That gives seven ENDER_TANK_LAVA_n entries and seven ENDER_TANK_WATER_n entries, with the base ENDER_TANK being the only tank that gets CreativeModeTab.f_40749_. The numbering exists only in the field names. Nothing in the class connects the integer 3 to ENDER_TANK_LAVA_3. Any code that fills or drains a tank and wants the matching item, for a drop or a pick-block result, has to repeat a fourteen-way mapping by hand. Going the other way, from an item to its level, is just as awkward.

What I want is a lookup by number in both directions, kept next to the registrations so it cannot drift away from them. I plan to keep two private ordered lists, one for lava and one for water, each holding the seven RegistryObjects in level order. Each list is declared immediately after the last field it refers to. Static initialisation runs in declaration order, so when List.of runs, ENDER_TANK_LAVA_1 to _7, or the water set, are already assigned. Building the lists calls no get(). The lists only hold the RegistryObject handles, and the order in which entries are handed to REGISTRY stays exactly as it is today.

On top of those lists, two public methods, lavaTank(int) and waterTank(int), return the RegistryObject for a level. Level 0 maps to ENDER_TANK. The fluid fields run from 1 to 7, and the plain tank is the obvious stand-in for "nothing in it yet". I am treating that as the intended meaning of the unnumbered tank. Anything below 0 or above the list size throws IllegalArgumentException, and the message states the allowed range and the value that was passed. I prefer a loud failure to returning null here. A null RegistryObject would only blow up later, far from the bad level, and the callers are mod code that should never pass an out-of-range level.

For the reverse direction, tankLevelOf(Item) compares the item against ENDER_TANK first, then the lava list, then the water list. It returns 0, the 1-based position, or -1 when the item is not a tank at all. I chose -1 rather than 0 for "not a tank" so that the plain tank and an unrelated item can be told apart. The answer does not say which fluid matched. A caller that needs the fluid can ask each of the two forward lookups, and a fluid result type would be more than this registry class should own.

One edge case matters. tankLevelOf calls get() on the RegistryObjects, and that only works once item registration has happened. The helper block(...) already relies on the same timing, since it defers block.get() into the supplier for that reason. lavaTank and waterTank never call get(), so they are safe at any time, even during static setup of other classes. I state this in the Javadoc for tankLevelOf rather than adding a guard. Calling it too early is a programming mistake, and the RegistryObject already reports it.

Some alternatives the code itself suggests don't fit. One is to drop the fourteen fields and register in a loop into arrays. That would change public names that other mod code probably reads directly, such as ENDER_TANK_LAVA_4. It would also make the registration sequence harder to compare against the blocks class. Another is to parse the level back out of getId().m_135815_() with string handling. That is fragile and ties the lookup to the naming scheme rather than to the objects themselves. Explicit lists are short and checked by the compiler.

A few other places also need updating. A java.util.List import is needed. The class Javadoc gains a sentence saying the tank items can be looked up by level, so a reader knows about the helpers without scrolling to the bottom. The file header still correctly describes one item per block plus the bundle, and which entries pass the tab, so it needs no change. REGISTRY itself and its registration with the event bus are untouched, and EnderStuffMod's call EnderStuffModItems.REGISTRY.register(bus) keeps working as before.

Two example inputs show the difference. Today, code wanting "lava, level 3" must write a case that returns ENDER_TANK_LAVA_3. Afterwards, lavaTank(3) returns that same RegistryObject and lavaTank(0) returns ENDER_TANK. waterTank(8) throws IllegalArgumentException with the message "Tank level must be between 0 and 7, got 8". After registration, tankLevelOf(ENDER_TANK_WATER_5.get()) gives 5, tankLevelOf(ENDER_TANK.get()) gives 0, and tankLevelOf(ENDER_BARREL.get()) gives -1.

A test should pin down several things. For every level from 1 to 7, lavaTank and waterTank should return the field with the same number. Level 0 should give ENDER_TANK for both fluids. Both -1 and 8 should throw. Once the registry has fired, tankLevelOf should round-trip every lava and water level, return 0 for the plain tank, and return -1 for ENDER_BUNDLE and for a fake block item.

@@ -16,9 +16,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Like the blocks class, each entry is added in the static initializer, so the class must be
- * loaded before REGISTRY is attached to the event bus.
+ * loaded before REGISTRY is attached to the event bus. The lava and water tank items can also be
+ * looked up by fill level, with ENDER_TANK standing for level 0, so callers need not name the
+ * numbered ENDER_TANK_LAVA_n and ENDER_TANK_WATER_n fields one by one.
  */
 public class EnderStuffModItems {
 	/**
@@ -50,6 +54,12 @@
 	public static final RegistryObject<Item> ENDER_TANK_LAVA_5 = block(EnderStuffModBlocks.ENDER_TANK_LAVA_5, null);
 	public static final RegistryObject<Item> ENDER_TANK_LAVA_6 = block(EnderStuffModBlocks.ENDER_TANK_LAVA_6, null);
 	public static final RegistryObject<Item> ENDER_TANK_LAVA_7 = block(EnderStuffModBlocks.ENDER_TANK_LAVA_7, null);
+	/**
+	 * Lava tank items in level order, so index 0 holds level 1. Declared after the last lava field
+	 * so every entry is already assigned when the list is built.
+	 */
+	private static final List<RegistryObject<Item>> ENDER_TANK_LAVA_LEVELS = List.of(ENDER_TANK_LAVA_1, ENDER_TANK_LAVA_2, ENDER_TANK_LAVA_3,
+			ENDER_TANK_LAVA_4, ENDER_TANK_LAVA_5, ENDER_TANK_LAVA_6, ENDER_TANK_LAVA_7);
 	public static final RegistryObject<Item> ENDER_TANK_WATER_1 = block(EnderStuffModBlocks.ENDER_TANK_WATER_1, null);
 	public static final RegistryObject<Item> ENDER_TANK_WATER_2 = block(EnderStuffModBlocks.ENDER_TANK_WATER_2, null);
 	public static final RegistryObject<Item> ENDER_TANK_WATER_3 = block(EnderStuffModBlocks.ENDER_TANK_WATER_3, null);
@@ -57,6 +67,11 @@
 	public static final RegistryObject<Item> ENDER_TANK_WATER_5 = block(EnderStuffModBlocks.ENDER_TANK_WATER_5, null);
 	public static final RegistryObject<Item> ENDER_TANK_WATER_6 = block(EnderStuffModBlocks.ENDER_TANK_WATER_6, null);
 	public static final RegistryObject<Item> ENDER_TANK_WATER_7 = block(EnderStuffModBlocks.ENDER_TANK_WATER_7, null);
+	/**
+	 * Water tank items in level order, built the same way as the lava list.
+	 */
+	private static final List<RegistryObject<Item>> ENDER_TANK_WATER_LEVELS = List.of(ENDER_TANK_WATER_1, ENDER_TANK_WATER_2, ENDER_TANK_WATER_3,
+			ENDER_TANK_WATER_4, ENDER_TANK_WATER_5, ENDER_TANK_WATER_6, ENDER_TANK_WATER_7);
 	public static final RegistryObject<Item> FAKE_BLOCK_4 = block(EnderStuffModBlocks.FAKE_BLOCK_4, null);
 	public static final RegistryObject<Item> FAKE_BLOCK_5 = block(EnderStuffModBlocks.FAKE_BLOCK_5, null);
 	public static final RegistryObject<Item> FAKE_BLOCK_6 = block(EnderStuffModBlocks.FAKE_BLOCK_6, null);
@@ -73,6 +88,46 @@
 	public static final RegistryObject<Item> FAKE_BLOCK_17 = block(EnderStuffModBlocks.FAKE_BLOCK_17, null);
 
 	/**
+	 * Returns the lava tank item for a fill level from 0 to 7. Level 0 is the plain ENDER_TANK.
+	 */
+	public static RegistryObject<Item> lavaTank(int level) {
+		return tankAtLevel(ENDER_TANK_LAVA_LEVELS, level);
+	}
+
+	/**
+	 * Returns the water tank item for a fill level from 0 to 7. Level 0 is the plain ENDER_TANK.
+	 */
+	public static RegistryObject<Item> waterTank(int level) {
+		return tankAtLevel(ENDER_TANK_WATER_LEVELS, level);
+	}
+
+	/**
+	 * Returns the fill level of a tank item: 0 for ENDER_TANK, 1 to 7 for a lava or water tank,
+	 * and -1 for any other item. It reads the registered items, so it may only be called after
+	 * item registration has run.
+	 */
+	public static int tankLevelOf(Item item) {
+		if (ENDER_TANK.get() == item)
+			return 0;
+		int level = levelIn(ENDER_TANK_LAVA_LEVELS, item);
+		return level != -1 ? level : levelIn(ENDER_TANK_WATER_LEVELS, item);
+	}
+
+	private static RegistryObject<Item> tankAtLevel(List<RegistryObject<Item>> levels, int level) {
+		if (level < 0 || level > levels.size())
+			throw new IllegalArgumentException("Tank level must be between 0 and " + levels.size() + ", got " + level);
+		return level == 0 ? ENDER_TANK : levels.get(level - 1);
+	}
+
+	private static int levelIn(List<RegistryObject<Item>> levels, Item item) {
+		for (int i = 0; i < levels.size(); i++) {
+			if (levels.get(i).get() == item)
+				return i + 1;
+		}
+		return -1;
+	}
+
+	/**
 	 * getId() is fixed at the moment the block was registered, so it can be read at once.
 	 * block.get() is deferred into the supplier because it runs only during item registration,
 	 * which Forge fires after blocks. For example, block(EnderStuffModBlocks.FAKE_BLOCK_2, null)
